Saving a message to the recent-conversation list asks for the signed-in user more than once: first when it looks for the conversation, then again when it inserts or updates the row. If the account changes in between, the message can land in the wrong person's list or disappear. The way a row is identified, and the columns that make up a conversation, are also spelled out again in nearly every method, which invites this kind of drift. Rework the class so one save stays with one user throughout and those definitions exist once. Existing callers and stored data must be unaffected.

The weakness sits in saveTalking. It calls getHistoryMsg, which reads userJid from preferences to build its query arguments, and decides from the result whether a row exists. It then reads userJid a second time: either directly, for the whosRecord value of the insert, or inside updateMsg, for the first argument of the where clause. Nothing ties the two reads together, so the decision and the write can concern different users.

Take a stored user u1 who has a row for mainId 7 and recordType "friend", and a message for that conversation. The lookup runs with u1, 7 and friend and returns a non-null HistoryMsg. If the stored user becomes u2 before updateMsg reads it, the update runs with u2, 7 and friend. When u2 has no such row, it matches nothing and the message is lost without a sign. When u2 does have one, u1's text replaces u2's.

The insert branch fails the other way. If u1 has no row for 7 and friend, the lookup returns null. A switch to u2 at that point writes a new row with whosRecord set to u2, whether or not u2 already has that conversation. If u2 does, two rows then share one key, and a later single-row lookup keeps only the last one read, while the list query returns both.

How often an account change falls inside a save is something I can only infer. Saves are started from a message listener and a receiver as well as from activities, so a message arriving around sign-out is probably the realistic case. The window is narrow, but the result is a conversation in the wrong person's list, and closing it costs nothing at run time.

The cause is structural. The row key has no single home: the where text and the three-element argument array are written out in each method, and each copy reads the user for itself. A method made of two smaller public ones therefore cannot help reading it twice. I want the key to be a value that is built once and handed on, so that saveTalking can do its lookup and its write under the same one.

So I add a rowKey helper that returns the user, the mainId text and the recordType in the order the where clause expects, and a WHERE_ROW constant holding that clause. The lookup moves into findRow and the write into updateRow, both of which take a finished key. Each public method that touches one conversation builds its key once; saveTalking passes that one array to findRow and then to updateRow, or takes its first element as whosRecord for the insert.

With the new lines the first example comes out as it should. The key is u1, 7 and friend from the moment it is built. The lookup finds u1's row, and the update goes to u1's row even if preferences already name u2. In the second example the lookup finds nothing and the inserted row carries u1. With no switch at all, both examples write exactly what they write today.

A smaller remedy would be to read the user at the top of saveTalking and pass it to extra variants of getHistoryMsg and updateMsg. That closes the gap but leaves even more copies of the same clause, and the next method built out of two others would have the same fault. The clause is already repeated in the delete and in every update, so giving it one definition is the more lasting answer.

Another option is to update first and insert only when no row was changed, which would save the select. I keep the explicit lookup. Its query arguments go through rawQuery, while an update binds its arguments along a different path, and I do not want an odd value such as a missing userJid to start behaving differently. Keeping select, then insert or update, leaves the order of database calls as it is.

The columns have the same problem as the key. The select list is written twice, and the nine positional cursor reads that depend on its order are written twice as well. I put the list in COLUMNS and the reads in readRow, so the order that must agree is stated in one place next to a comment that says so. The list query keeps its filter on whosRecord alone and its ordering by orderNum ascending and date descending.

On the write side, the insert and the update both fill name, image, date, stanza, msgType and noReadNum. The body of updateMsg that fills them becomes messageValues, and saveTalking uses it for both branches. The insert adds mainId, orderNum, recordType and whosRecord on top. That keeps an important difference intact: within a save, orderNum is written only on insert, so a pinned conversation with orderNum 0, say, still has 0 after a new message with orderNum 1 is saved into it.

The public signatures all stay, so the activities that delete, clear or save, and the interceptor that calls getHistoryMsg and then updateMsg, compile and behave as before. That interceptor pair is still two separate calls, each reading the user for itself, and this work does not change that; it only guarantees that a single call is consistent. Nor does it make the lookup and the insert atomic against two threads saving the same new conversation at once, which is a separate question about transactions.

Two comments need attention. The class description says saveTalking looks the row up with getHistoryMsg and defers to updateMsg, which stops being true, so it has to speak of one key used for both steps. The remark in saveTalking about how the key is formed belongs with rowKey, while saveTalking itself should say why the user is read only once, since that is what a later reader might undo by accident.

A test should pin the ordinary path first: save a conversation, save it again with a different stanza and orderNum, and expect one row with the new stanza and the old orderNum. Then store another user and check that the list is empty for them and that clearing, renaming or deleting the same mainId leaves the first user's row alone. The switch in mid-save is harder, because the shared instance keeps the context from its first creation; it needs preferences that answer u1 once and u2 afterwards, and the assertion is that the row belongs to u1.

@@ -2,8 +2,8 @@
  * Keeps the recent-conversation list in the historyRecord table, one row per mainId and recordType
  * pair, and limits every query, insert, update and delete to the user whose userJid is stored in
  * preferences at the moment of the call. The single shared instance reuses the database handle
- * from DbHelper. saveTalking is the entry point for new messages: it looks the row up with
- * getHistoryMsg, then either inserts it or defers to updateMsg. The narrower update methods each
+ * from DbHelper. saveTalking is the entry point for new messages: it builds the row key once, looks
+ * the row up, then inserts or updates it under that same key. The narrower update methods each
  * change one or two columns of an existing row and change nothing when no row matches.
  */
 package com.pelvano.rentme.db;
@@ -26,6 +26,16 @@
  * 
  */
 public class HistoryDb {
+	/**
+	 * The columns a HistoryMsg is built from; readRow reads them by position, so the order here
+	 * and there must agree.
+	 */
+	private static final String COLUMNS = "mainId,name,image,date,stanza,msgType,noReadNum,orderNum,recordType";
+	/**
+	 * Matches one conversation of one user; the arguments come from rowKey in the same order.
+	 */
+	private static final String WHERE_ROW = "whosRecord = ? and mainId = ? and recordType = ?";
+
 	private DbHelper dbHelper;
 	private SQLiteDatabase db;
 	private static HistoryDb historyDb = null;
@@ -54,16 +64,17 @@
 
 	// 某一个聊天／评论 新消息
 	public HistoryMsg getHistoryMsg(String mainId, String recordType) {
+		return findRow(rowKey(mainId, recordType));
+	}
+
+	private HistoryMsg findRow(String[] key) {
 		HistoryMsg historyMsg = null;
-		String sql = " select mainId,name,image,date,stanza,msgType,noReadNum,orderNum,recordType from historyRecord where whosRecord = ? and mainId = ? and recordType = ? ";
-		Cursor cursor = db.rawQuery(sql, new String[] {
-				PreferenceUtil.readStringValue(context, "userJid"),
-				mainId, recordType });
+		String sql = " select " + COLUMNS + " from historyRecord where " + WHERE_ROW;
+		Cursor cursor = db.rawQuery(sql, key);
 		// If several rows match, the last one read wins; with none the result stays null, which
 		// saveTalking takes as the signal to insert.
 		while (cursor.moveToNext()) {
-			historyMsg = new HistoryMsg(cursor.getLong(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),
-					cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7),cursor.getString(8));
+			historyMsg = readRow(cursor);
 		}
 		cursor.close();
 		return historyMsg;
@@ -74,14 +85,12 @@
 		List<HistoryMsg> historyMsgs = new ArrayList<HistoryMsg>();
 		// Rows with a smaller orderNum come first, so the value set by updateTop decides pinning
 		// order; within one orderNum, rows follow the date column descending, compared as stored.
-		String sql = " select mainId,name,image,date,stanza,msgType,noReadNum,orderNum,recordType from historyRecord where whosRecord = ? order by orderNum asc,date desc";
-		Cursor cursor = db.rawQuery(sql, new String[] { PreferenceUtil
-				.readStringValue(context, "userJid") });
+		String sql = " select " + COLUMNS
+				+ " from historyRecord where whosRecord = ? order by orderNum asc,date desc";
+		Cursor cursor = db.rawQuery(sql, new String[] { currentUser() });
 		cursor.getCount();
 		while (cursor.moveToNext()) {
-			HistoryMsg historyMsg = new HistoryMsg(cursor.getLong(0), cursor.getString(1),cursor.getString(2),cursor.getString(3), 
-					cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7),cursor.getString(8));
-			historyMsgs.add(historyMsg);
+			historyMsgs.add(readRow(cursor));
 		}
 		cursor.close();
 		return historyMsgs;
@@ -89,37 +98,36 @@
 
 	// 删除聊天
 	public void deleteChatItem(String mainId, String recordType) {
-		String where = "whosRecord = ? and mainId = ? and recordType = ?";
-		String[] whereValue = { PreferenceUtil.readStringValue(context, "userJid"), mainId, recordType };
-		db.delete("historyRecord", where, whereValue);
+		db.delete("historyRecord", WHERE_ROW, rowKey(mainId, recordType));
 	}
 
 	public void saveTalking(HistoryMsg item) {
-		// mainId is turned into text to fit the string query arguments; mainId, recordType and the
-		// current user together form the row key used by every method here.
-		HistoryMsg historyMsg = getHistoryMsg(item.mainId + "", item.recordType);
-		if (historyMsg == null) {
-			ContentValues values = new ContentValues();
+		// The key is built once for the whole save, so the lookup and the insert or update after it
+		// concern the same user even if the stored userJid changes in between.
+		String[] key = rowKey(item.mainId + "", item.recordType);
+		if (findRow(key) == null) {
+			ContentValues values = messageValues(item);
 			values.put("mainId", item.mainId);
-			values.put("name", item.name);
-			values.put("image", item.image);
-			values.put("date", item.date);
-			values.put("stanza", item.stanza);
-			values.put("msgType", item.msgType);
-			values.put("noReadNum", item.noReadNum);
 			values.put("orderNum", item.orderNum);
 			values.put("recordType", item.recordType);
-			values.put("whosRecord", PreferenceUtil.readStringValue(context, "userJid"));
+			values.put("whosRecord", key[0]);
 			db.insert("historyRecord", "_id",
 					values);
 		} else {
 			// The update path does not write orderNum, so a pinned conversation stays pinned when
 			// a new message arrives.
-			updateMsg(item);
+			updateRow(messageValues(item), key);
 		}
 	}
 
 	public void updateMsg(HistoryMsg item) {
+		updateRow(messageValues(item), rowKey(item.mainId + "", item.recordType));
+	}
+
+	/**
+	 * The columns that every new message overwrites, shared by insert and update.
+	 */
+	private ContentValues messageValues(HistoryMsg item) {
 		ContentValues values = new ContentValues();
 		values.put("name", item.name);
 		values.put("image", item.image);
@@ -127,17 +135,13 @@
 		values.put("stanza", item.stanza);
 		values.put("msgType", item.msgType);
 		values.put("noReadNum", item.noReadNum);
-		String where = "whosRecord = ? and mainId = ? and recordType = ?";
-		String[] whereValue = { PreferenceUtil.readStringValue(context, "userJid"), item.mainId + "", item.recordType };
-		db.update("historyRecord", values, where, whereValue);
+		return values;
 	}
 
 	public void updateName(String mainName, String mainId, String recordType) {
 		ContentValues values = new ContentValues();
 		values.put("name", mainName);
-		String where = "whosRecord = ? and mainId = ? and recordType = ?";
-		String[] whereValue = { PreferenceUtil.readStringValue(context, "userJid"), mainId, recordType };
-		db.update("historyRecord", values, where, whereValue);
+		updateRow(values, rowKey(mainId, recordType));
 	}
 
 	public void updateTop(int isTop, long mainId, String recordType) {
@@ -146,10 +150,7 @@
 		// Refreshing the date together with orderNum moves the row to the front of its orderNum
 		// group in getHistoryMsgs.
 		values.put("date", DateUtil.now_yyyy_MM_dd_HH_mm_ss());
-		String where = "whosRecord = ? and mainId = ? and recordType = ?";
-		String[] whereValue = { PreferenceUtil.readStringValue(context, "userJid"),
-				mainId + "", recordType };
-		db.update("historyRecord", values, where, whereValue);
+		updateRow(values, rowKey(mainId + "", recordType));
 	}
 
 	public void clearLastChat(String mainId, String recordType) {
@@ -157,16 +158,33 @@
 		// Only the stored message text is blanked; the row, its unread count and its place in the
 		// list remain.
 		values.put("stanza", "");
-		String where = "whosRecord = ? and mainId = ? and recordType = ?";
-		String[] whereValue = { PreferenceUtil.readStringValue(context, "userJid"), mainId, recordType };
-		db.update("historyRecord", values, where, whereValue);
+		updateRow(values, rowKey(mainId, recordType));
 	}
 
 	public void clearNoReadNum(String mainId, String recordType) {
 		ContentValues values = new ContentValues();
 		values.put("noReadNum", 0);
-		String where = "whosRecord = ? and mainId = ? and recordType = ?";
-		String[] whereValue = { PreferenceUtil.readStringValue(context, "userJid"), mainId, recordType };
-		db.update("historyRecord", values, where, whereValue);
+		updateRow(values, rowKey(mainId, recordType));
+	}
+
+	private String currentUser() {
+		return PreferenceUtil.readStringValue(context, "userJid");
+	}
+
+	/**
+	 * The current user, mainId and recordType together identify a row. The user is read here, so a
+	 * method that needs the key for several statements must build it once and pass it on.
+	 */
+	private String[] rowKey(String mainId, String recordType) {
+		return new String[] { currentUser(), mainId, recordType };
+	}
+
+	private void updateRow(ContentValues values, String[] key) {
+		db.update("historyRecord", values, WHERE_ROW, key);
+	}
+
+	private HistoryMsg readRow(Cursor cursor) {
+		return new HistoryMsg(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7), cursor.getString(8));
 	}
 }
